The script handlers in Placement each do their own int-stack bookkeeping. Every push repeats the same encoded counter arithmetic inline, the four-value pop in the draw-image handler spells out four index expressions, and two handlers repeat the dirty-flag test that picks between the ready and pending lists. Any new handler has to copy these expressions again, and one wrong constant silently corrupts the stack. The stack and list-selection logic should live in one place in this class. The handlers should read as plain pop, push and select steps, with behaviour unchanged for well-formed input.

Four static handlers in this class work on a ScriptFrame. Three of them read or write `frame.flags` through `frame.objectCount`. The counter is never used directly. Every access multiplies it by 362790975 to get the real slot. A push is written as `frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = value`: the counter is adjusted first, then the value goes into the slot just below the new real top. `opGetFieldValue` and `opIsMemberEnabled` both spell this out in full. `opDrawImage` does a four-value pop as one subtraction of 1441840892 from the counter. It then reads four consecutive slots, and each slot repeats the multiplication with a slightly different order of operands and offset.

The same duplication shows up in list selection. `opEnterFrame` stores `frame.dirty ? frame.readyList : frame.pendingList` in a local ScriptState. `opGetFieldValue` repeats the same ternary inline, and a comment is needed to explain that it matches the other handler. The rule that handlers use the ready list while the frame is dirty is a single decision about how this class reads a frame. Right now it is written twice, and nothing ties the two copies together except that comment.

None of this is wrong today. Every constant is an exact copy of the others. The weakness is that the stack discipline is only implied by repeated magic numbers. A new handler has to copy 713281601 and 362790975 correctly, and a typo in one of them gives a handler that compiles and writes to the wrong slot. The four-value pop is the most fragile part. Its four index expressions differ only in the offset and in where the multiplier sits.

I plan to give the class a small private stack vocabulary and to rewrite the handlers on top of it. `activeState` returns the ready list when the frame is dirty and the pending list otherwise. `pushInt` does the counter adjustment and the slot write, using exactly the expression that is inline today. `pushBoolean` pushes 1 or 0. `popFourInts` makes the single 1441840892 adjustment and returns the four slots from the new base in push order. The constants stay literally as they are. I will not derive them from each other or generalise the pop to any count. Each literal now appears only in the helpers.

One alternative is to move these helpers onto ScriptFrame itself, which might be the cleanest home in the long run. That would change another class, though, and every other handler in the program probably has its own inline arithmetic that would then look inconsistent. Keeping the helpers private here confines the rework to the handlers in this class, and no other file has to agree with it. Making them package-visible for reuse elsewhere would be a separate decision. The other handler classes would first have to be checked for the same multiplier before anyone relies on that.

The dirty-flag choice stays the same. The only change is that the ternary appears once, so the comment above it in `opGetFieldValue` is still true. It still reads the same current region that `opEnterFrame` passes on, and now that is guaranteed by construction. `opEnterFrame` keeps its local `state` because it reads two fields from it.

For `opDrawImage`, the order that matters is that the third popped value is passed last to `spawnEffect` and the fourth is passed third. The helper returns the values in slot order, and the handler unpacks them into the same `first`, `second`, `third`, `fourth` locals it has today, so the `spawnEffect` call does not change at all. Take a stack whose four topmost slots, from the base upward, hold 10, 20, 30 and 40. Today the locals become 10, 20, 30, 40 and `spawnEffect` receives 10, 20, 40 in its coordinate positions and 30 near the end. The new code reads the same four slots from the same base and produces exactly the same call. The explanation of the single counter adjustment moves to the helper's comment, since the handler no longer makes that adjustment itself.

For `opIsMemberEnabled`, the existing comment about pushing only 0 or 1 still describes the behaviour. The conversion now happens in `pushBoolean` instead of an inline `? 1 : 0`. A membership value of 5 pushes 1 before and after the change, and a value of 0 pushes 0 before and after. `opGetFieldValue` pushes `definition.modelRotation * 1471231455` through `pushInt`, so the encoded multiplication on the value is kept as is.

There is one subtle ordering difference. In the inline form, Java evaluates the array index, and therefore the counter adjustment, before the right-hand side. If `getValue` throws, or if `currentRegion` is null in `opGetFieldValue`, the counter has already moved and the slot stays unwritten. Once the value is a method argument, it is computed before `pushInt` runs, so a failure leaves the counter alone. The exception itself is unchanged. It is still a RuntimeException wrapped by `ExceptionWrapper.wrap` with the same `ku.qq(` or `ku.atb(` text. For well-formed frames nothing differs. On failure the frame is left in a cleaner state, and I consider that an improvement, not a regression.

Nothing visible to callers changes. The four handlers keep their names, their `(ScriptFrame, int)` signatures and their package-private static access, so the existing dispatcher calls with arbitrary dummy ints still compile and behave the same. The `index` field, the constructor and the three read methods are untouched, so the construction of ClientCallback from a Placement and its use of `owner.index` are unaffected. The class header comment describes how the handlers touch the stack, so I will update it to say that they go through shared helpers.

A test should build a ScriptFrame with a known `flags` array and counter and run each handler. After `opDrawImage` the counter should equal the old value minus 1441840892 and the spawned arguments should be in the permuted order. `opIsMemberEnabled` should write exactly 0 or 1 into the slot below the new top. `opGetFieldValue` should choose the ready list's region when `dirty` is true and the pending list's region when it is false. A further case with a null region should show that the exception is wrapped and that the counter no longer moves.

Altogether the work covers the header comment, the bodies of the four handlers, and a block of four private helpers at the end of the class. The helpers hold the only copies of the push and pop constants.

@@ -1,9 +1,10 @@
 /*
  * Implements LayoutSource so that every getter returns Category.PRIMARY whatever its argument.
  * Each instance keeps an index that the read methods take from one signed short. The remaining
- * static methods are script handlers that pop and push values on a ScriptFrame's int stack. Two of
- * them pick the frame's ready list when it is dirty and the pending list otherwise, then use that
- * list's current region.
+ * static methods are script handlers that pop and push values on a ScriptFrame's int stack through
+ * a few private helpers, so the counter arithmetic for pushes and pops is written only once. Two of
+ * the handlers pick the frame's ready list when it is dirty and the pending list otherwise, through
+ * one shared selection, then use that list's current region.
  */
 package unnamed;
 
@@ -65,13 +66,11 @@
 	// Pops four ints; the third one is passed last.
 	static final void opDrawImage(ScriptFrame frame, int unused) {
 		try {
-			// One adjustment of the counter covers all four pops; the values are then read from
-			// four consecutive slots at the new base.
-			frame.objectCount -= 1441840892;
-			int first = frame.flags[frame.objectCount * 362790975];
-			int second = frame.flags[362790975 * frame.objectCount + 1];
-			int third = frame.flags[2 + 362790975 * frame.objectCount];
-			int fourth = frame.flags[frame.objectCount * 362790975 + 3];
+			int[] args = popFourInts(frame);
+			int first = args[0];
+			int second = args[1];
+			int third = args[2];
+			int fourth = args[3];
 			ModelDecoder.effectManager.spawnEffect(ExceptionWrapper.drawTarget, first, second, fourth, LayerType.EFFECTS.getFlagBitsWithArg(1807998234), SceneSwitcher.tertiary, 0.0F, 0.0F, null, 0, 256, third, -1952237548);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ku.tq(" + ')');
@@ -80,7 +79,7 @@
 
 	static final void opEnterFrame(ScriptFrame frame, int unused) {
 		try {
-			ScriptState state = frame.dirty ? frame.readyList : frame.pendingList;
+			ScriptState state = activeState(frame);
 			Drawable.processWidgetString(state.currentRegion, state.currentFile, frame, (byte) 0);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ku.ez(" + ')');
@@ -91,8 +90,8 @@
 		try {
 			// Reads the same current region that opEnterFrame hands on, chosen by the same dirty
 			// test.
-			ObjectDefinition definition = (frame.dirty ? frame.readyList : frame.pendingList).currentRegion;
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = definition.modelRotation * 1471231455;
+			ObjectDefinition definition = activeState(frame).currentRegion;
+			pushInt(frame, definition.modelRotation * 1471231455);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ku.qq(" + ')');
 		}
@@ -102,9 +101,42 @@
 		try {
 			// Pushes 1 for any non-zero membership value and 0 otherwise, so scripts see only 0 or
 			// 1.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ClientVarSource.preferences.membership.getValue(-1268616207) != 0 ? 1 : 0;
+			pushBoolean(frame, ClientVarSource.preferences.membership.getValue(-1268616207) != 0);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ku.atb(" + ')');
 		}
 	}
+
+	/**
+	 * Chooses the list the script handlers read from: the ready list while the frame is dirty and
+	 * the pending list otherwise.
+	 */
+	private static ScriptState activeState(ScriptFrame frame) {
+		return frame.dirty ? frame.readyList : frame.pendingList;
+	}
+
+	/**
+	 * Pushes one int onto the frame's int stack. The value is computed by the caller before the
+	 * counter moves, so a failure while computing it leaves the stack untouched.
+	 */
+	private static void pushInt(ScriptFrame frame, int value) {
+		frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = value;
+	}
+
+	/**
+	 * Pushes 1 for true and 0 for false, so scripts see only 0 or 1.
+	 */
+	private static void pushBoolean(ScriptFrame frame, boolean value) {
+		pushInt(frame, value ? 1 : 0);
+	}
+
+	/**
+	 * Pops four ints and returns them in the order they were pushed. One adjustment of the counter
+	 * covers all four pops; the values are then read from four consecutive slots at the new base.
+	 */
+	private static int[] popFourInts(ScriptFrame frame) {
+		frame.objectCount -= 1441840892;
+		int base = frame.objectCount * 362790975;
+		return new int[] { frame.flags[base], frame.flags[base + 1], frame.flags[base + 2], frame.flags[base + 3] };
+	}
 }
